The shared bitmap cache is bounded by a count of 20 entries, whatever the size of each bitmap. Twenty full-screen images can take well over a hundred megabytes, while twenty small avatars barely use any memory and are evicted too early. The cache also never gives memory back when the system asks for it, and nothing can empty it. The cache should be bounded by how much bitmap memory it holds, scaled to the device heap. It should shrink or empty itself under memory pressure, and it should be possible to clear it on demand.

Today the constructor builds the image cache as a plain `LruCache<String, Bitmap>(20)` and says so in its own comment: `sizeOf` is not overridden, so the limit counts entries. The anonymous `ImageLoader.ImageCache` passed to `BitmapRequester` just forwards `getBitmap` and `putBitmap` to that cache. Whatever bitmaps the requester decodes, up to twenty of them stay referenced for as long as the process lives.

The unit of the limit is the real weakness. A 1080×1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 8100 KB. Twenty of those in the cache come to roughly 160 MB, which is more than the whole heap on many devices, so the cache alone can cause an OutOfMemoryError. At the other end, a 96×96 avatar is 36,864 bytes, 36 KB. Twenty of them use well under a megabyte, yet the twenty-first one evicts the oldest and a contact list scrolls back into network requests. A count cannot be right for both cases. Bitmap memory is the only measure that means the same thing for every entry.

So the cache gets a budget in kilobytes, and an overridden `sizeOf` reports each bitmap's pixel size in kilobytes. I count in kilobytes rather than bytes because `LruCache` keeps its sizes as `int`. Kilobytes keep the numbers small and leave plenty of headroom. A bitmap's weight comes from `getByteCount()`, rounded up to whole kilobytes and never below 1, so a tiny bitmap still counts as one unit. Rounding up also keeps the sum of the sizes from drifting below the real usage. I use `getByteCount()` rather than the allocation size because it works on every API level the library could target, and for bitmaps decoded fresh from the network the two are the same.

The budget follows the usual rule for in-memory image caches: one eighth of what `Runtime.getRuntime().maxMemory()` reports, converted to kilobytes. It is clamped between a floor of 1024 KB and a ceiling of 32 × 1024 KB. The floor keeps a handful of thumbnails on very constrained heaps. The ceiling stops a large heap from being filled with images the UI will probably never show again. `maxMemory()` may also return `Long.MAX_VALUE` when the runtime imposes no limit, and the ceiling turns that into a sane number instead of overflowing the `int` cast. With a 256 MB heap, 268,435,456 / 1024 = 262,144 KB, and one eighth of that is 32,768 KB, which is exactly the ceiling. That budget holds four of the 8100 KB full-screen bitmaps (32,400 KB) instead of twenty, and about nine hundred 36 KB avatars instead of twenty. With a 64 MB heap the budget is 8192 KB, so one full-screen image stays cached and the rest are evicted in LRU order.

I considered keeping the count limit and only lowering it, say to five, but that makes the avatar case worse and still leaves five large images unbounded in bytes. A budget computed once from the heap is also better than a fixed byte number, because the same library runs on devices whose heap limits differ by a factor of several.

A bitmap bigger than the whole budget is an edge case worth thinking through. `LruCache.put` stores it and then trims to size, evicting the older entries first and then the new bitmap itself. The requester still delivers the decoded bitmap to whoever asked; it just is not remembered. The catch is that everything else has already been thrown out by then. Nothing in the cache ever recycles a bitmap on eviction. `entryRemoved` stays as it is, so a bitmap that is on screen stays valid after the cache forgets it.

The second gap is that the cache never reacts to memory pressure. The application context receives `ComponentCallbacks2` notifications, and that is the natural place to listen. I register on `context.getApplicationContext()` rather than on `context` itself. The constructor already does the same for the Volley queue, so that a short-lived caller context is not held, and the application context is the one that gets the process-wide trim callbacks. The listener keeps the manager alive. That is harmless because the manager is meant to live for the process anyway: callers in the program obtain it through `getInstance`, which creates it once.

The trim policy follows the meaning of the levels. At `TRIM_MEMORY_MODERATE` and above (moderate and complete), the process is around the middle of the kill list or nearer its front, so emptying the cache is cheaper than being killed. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, the cache is cut to half its budget with `trimToSize(maxSize() / 2)`. The most recently used half survives, so what is on screen usually stays cached. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. Hiding the UI says nothing about memory, and trimming there would only cause refetches when the user comes back. I spell the halving case out with explicit comparisons rather than one range check, because `TRIM_MEMORY_UI_HIDDEN` sits numerically between the running levels and the background level. A single `>=` on the running levels would catch it. `onLowMemory` is the older catch-all signal and empties the cache. `onConfigurationChanged` does nothing, since the cache does not depend on configuration.

The trim decision lives in a public `trimImageCache(int level)` instead of inside the anonymous listener. That way it can be called directly with a level and tested without a real system callback. Next to it, a public `clearImageCache()` that calls `evictAll()` gives other code a way to drop every cached bitmap. An example is a screen that knows its images are stale. It changes nothing for existing callers, who never touched the cache through a method before.

The public field `imageCache` keeps its declared type, `LruCache<String, Bitmap>`. The anonymous subclass fits it, so any code that reads the field still compiles and sees the same `get` and `put` behaviour. Only the eviction point moves. The `ImageLoader.ImageCache` adapter handed to `BitmapRequester` does not change at all. The constructor registers the callbacks right after that adapter is set up, so the cache exists before any trim callback can arrive. Nothing about the token, the profile address, the user agent, `addRequest` or `cancelAll` changes, and no stored preference is touched.

The comments have to follow. The constructor comment that explains the 20-entry count becomes false and is replaced by one that describes the kilobyte budget. The class header, which says the manager owns "a bitmap cache", gains the facts that the cache is bounded by memory and reacts to memory pressure. The field gets a short note that it is keyed by URL and measured in kilobytes. The new constants each carry a one-line explanation of why they exist.

The size helpers are package-private and static so they can be exercised without constructing the manager, which needs a package manager and a Volley queue. A test should check several things. A 1080×1920 ARGB_8888 bitmap weighs 8100 KB. A 1×1 bitmap weighs 1 KB, not 0. A 1025-byte bitmap rounds up to 2 KB. The computed budget never leaves the range from 1024 KB to 32,768 KB. On the trim side, it should pin that `TRIM_MEMORY_COMPLETE` leaves `size()` at 0, that `TRIM_MEMORY_BACKGROUND` leaves `size()` no larger than half of `maxSize()`, and that `TRIM_MEMORY_UI_HIDDEN` leaves the contents untouched. A final case should insert a bitmap larger than the budget and confirm that `get` returns null for it afterwards, and that the entries already in the cache before it are evicted as well.

@@ -1,6 +1,7 @@
 /*
- * Shared helper for network requests. It owns a Volley queue and a bitmap cache, and reads and
- * writes the app token and a per-account profile address in default shared preferences.
+ * Shared helper for network requests. It owns a Volley queue and a bitmap cache bounded by memory
+ * use, and reads and writes the app token and a per-account profile address in default shared
+ * preferences. The cache shrinks or empties when the system reports memory pressure.
  * BitmapRequester and ImageRequest call back into it for the context, token and user agent. The
  * instance from getInstance() keeps the context it was first created with.
  */
@@ -8,10 +9,12 @@
 
 import timber.log.Timber;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -30,8 +33,24 @@
 
     public static ImageRequestManager instance;
 
+    /**
+     * The bitmap cache may use up to this fraction of the heap (1/8).
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Floor for the bitmap cache in kilobytes, so very small heaps still keep a few thumbnails.
+     */
+    private static final int MIN_IMAGE_CACHE_KB = 1024;
+
+    /**
+     * Ceiling for the bitmap cache in kilobytes, so large heaps do not fill up with images.
+     */
+    private static final int MAX_IMAGE_CACHE_KB = 32 * 1024;
+
     public Context context;
     public RequestQueue requestQueue;
+    // Keyed by image URL and sized in kilobytes of bitmap memory, not in number of entries.
     public LruCache<String, Bitmap> imageCache;
     public String appVersion;
 
@@ -48,9 +67,14 @@
         VolleyLog.DEBUG = false;
         // The application context is used so the queue does not hold on to the caller's context.
         requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        // sizeOf is not overridden, so the limit of 20 counts entries and up to 20 bitmaps are
-        // kept.
-        imageCache = new LruCache<String, Bitmap>(20);
+        // sizeOf reports each bitmap in kilobytes, so the limit is a memory budget rather than a
+        // count of entries.
+        imageCache = new LruCache<String, Bitmap>(computeImageCacheSizeKb()) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return bitmapSizeKb(value);
+            }
+        };
         new BitmapRequester(this, requestQueue, new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
@@ -62,6 +86,28 @@
                 imageCache.put(url, bitmap);
             }
         }, context);
+        registerMemoryCallbacks();
+    }
+
+    private void registerMemoryCallbacks() {
+        // Registered on the application context, which lives as long as the process, so the
+        // callbacks keep working however short-lived the context passed to the constructor is.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimImageCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearImageCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The cache does not depend on the configuration.
+            }
+        });
     }
 
     public static ImageRequestManager getInstance(Context context) {
@@ -69,6 +115,29 @@
             instance = new ImageRequestManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Drops every cached bitmap. Bitmaps already handed out stay valid; only the cache forgets
+     * them, and the next request for the same URL goes to the network again.
+     */
+    public void clearImageCache() {
+        imageCache.evictAll();
+    }
+
+    /**
+     * Reacts to a ComponentCallbacks2 trim level. From TRIM_MEMORY_MODERATE upwards the cache is
+     * emptied; at TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL
+     * it is cut to half its budget; other levels leave it alone.
+     */
+    public void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearImageCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        }
     }
 
     public Context getContext() {
@@ -174,6 +243,31 @@
                 ProfileStore.getSipUri(context), ProfileStore.getAddress(context));
     }
 
+    /**
+     * One eighth of the heap limit in kilobytes, kept between MIN_IMAGE_CACHE_KB and
+     * MAX_IMAGE_CACHE_KB.
+     */
+    static int computeImageCacheSizeKb() {
+        long heapKb = Runtime.getRuntime().maxMemory() / 1024L;
+        long budgetKb = heapKb / IMAGE_CACHE_HEAP_DIVISOR;
+        if (budgetKb < MIN_IMAGE_CACHE_KB) {
+            return MIN_IMAGE_CACHE_KB;
+        }
+        if (budgetKb > MAX_IMAGE_CACHE_KB) {
+            return MAX_IMAGE_CACHE_KB;
+        }
+        return (int) budgetKb;
+    }
+
+    /**
+     * Size of a bitmap's pixel data in kilobytes, rounded up and never below 1 so that even tiny
+     * bitmaps count against the budget.
+     */
+    static int bitmapSizeKb(Bitmap bitmap) {
+        int kb = (bitmap.getByteCount() + 1023) / 1024;
+        return Math.max(kb, 1);
+    }
+
     public void cancelAll() {
         // The filter accepts every request, so everything queued or in flight is cancelled.
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
